After someone opens a record as a session from the history list and comes back, the list still shows the record as it was before the session, so its status can be wrong and a tap can lead to the wrong screen. The history should fetch current records when it is shown again after a session. Records already on screen should stay there while that happens, rather than give way to the loading indicator. If the fetch fails while records are shown, the user should be told once. Rotating the device during the session must not lose the update.

The history list is fed by a PagingData flow that the ViewModel caches, and this fragment only collects it into historyAdapter. Caching suits view recreation, because the list reappears without a new load. It is wrong after a session, though. openRecord navigates to the session screen for records whose status maps to HistoryDestination.SESSION, and working through that session probably changes the status. When the user comes back, the new view receives the cached records, and nothing in the fragment asks for newer ones.

The effect goes beyond an outdated label. openRecord picks the destination from record.status, so a paper that has been finished in the meantime can still open as a session, when its current status would probably lead to the report. The fragment knows exactly when this risk arises, because it starts the navigation itself. I therefore want it to remember that a session was opened and to call historyAdapter.refresh() the next time its view is built. Opening a report gives me no comparable reason to reload, so that branch stays as it is.

Refreshing on every view creation would be simpler, but it would defeat the cache on each rotation and after each report. Calling refresh() directly in onViewCreated is also wrong, because the adapter has no PagingData at that point and the call would have nothing to act on. The load-state listener is the better place. Once it runs with itemCount above zero, the cached records have been presented and a refresh can take effect.

The memory has to be split in two. A field, sessionOpened, is set on the tap and outlives the view, while a local variable in initView, refreshDue, takes its value when the view is built. If the listener read the field directly, a late append update arriving just after the tap could start the refresh while the user is still leaving, before the session has changed anything. With the local copy, a tap only affects the next view. This relies on initView running once per view, which is probably what the base class does.

The field alone does not survive a rotation on the session screen. The fragment instance is then recreated, while the ViewModel and its cached records are retained, so the refresh would be forgotten exactly where it is still needed. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. After process death the ViewModel is new and loads from scratch. In that case the listener sees LoadState.Loading while refreshDue is true, and it drops the request instead of loading twice.

Refreshing also exposes a problem in the present visibility rules. The listener shows binding.loading and hides binding.historyList whenever the refresh state is Loading, whatever the adapter holds. With an automatic refresh, the user would see the cached records, then a loading indicator in their place, then the records again. I want the indicator only when there are no items, and the list visible whenever there are some. A first load has no items, so it looks the same as today.

Take a history of 20 records where the user opens one as a session and comes back. Under the present lines the listener receives NotLoading with itemCount 20, shows the list, and stops there with the old status. Under the new lines the same call finds refreshDue true and hasItems true, clears both flags and calls refresh(). The following Loading state arrives with 20 items still in the adapter, so loading stays hidden and historyList stays visible until the new records replace the old ones.

Now suppose that refresh fails with an exception whose message is "timeout". Today's conditions make error false when itemCount is 20, so the failure would pass in silence and the user would trust outdated records. The new branch shows "timeout" through ToastUtil, or the existing question_bank_load_error text when the message is null. With itemCount 0 the same failure still fills the shared panel and makes emptyContainer visible, as it does now.

The toast must not repeat. The listener also runs when only the append state changes, and the refresh state then remains Error. A local refreshing variable holds whether the previous call saw Loading, so only the step from Loading to Error shows the message. A view that is rebuilt after the failure starts with refreshing false, so it does not show the toast again. Such a view probably starts without items, in which case the panel and its retry action take over.

One thing still has to be checked outside this fragment. A refresh asks the paging source for a key near the current position, and if that source returns none, the reload probably starts from the first page and the list may jump. That would be a matter for the source, and the records would still be current.

Tests should pin down that returning from a session triggers one refresh, that returning from a report triggers none, and that a recreation during the session keeps the request. They should also check that a Loading state with items leaves the list visible and the indicator hidden, while the same state without items does the reverse. Finally, a failed refresh over existing items should produce exactly one toast, even when an append update follows it.

@@ -3,8 +3,9 @@
  * tapped record in another screen. The ViewModel supplies a cached PagingData flow, and the
  * fragment collects it into QuestionPaperRecordAdapter. The collector in onViewCreated reads the
  * lateinit adapter, so initView must have run before it. A load-state listener switches between a
- * loading indicator, the list and a shared empty/error panel. Tapping a record navigates by its
- * status, passing the record id, paper id and paper name.
+ * loading indicator, the list and a shared empty/error panel. A view created after a session was
+ * opened refreshes the cached list in place. Tapping a record navigates by its status, passing the
+ * record id, paper id and paper name.
  */
 package com.pellavia.yinji.new_ui.question_bank.history
 
@@ -33,6 +34,15 @@
     private val viewModel: QuestionBankHistoryViewModel by viewModels()
     private lateinit var historyAdapter: QuestionPaperRecordAdapter
 
+    // Set when a session is opened, because the session can change the status of its record. The
+    // flag outlives the view, and the saved state carries it over a recreation of the fragment.
+    private var sessionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sessionOpened = savedInstanceState?.getBoolean(SESSION_OPENED) == true
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_question_bank_history
 
     override fun initView() {
@@ -51,26 +61,45 @@
         binding.emptyState.actionText.text = getString(R.string.question_bank_retry)
         binding.emptyState.actionText.setOnClickListener { historyAdapter.retry() }
 
-        // Only the refresh state drives the layout. The list hides while a refresh is loading. The
-        // empty/error panel appears only when a refresh finished or failed with no items in the
-        // adapter, so a failed refresh over existing items leaves them on screen.
+        // Taken once per view, so that a tap in this view asks for a refresh only in the next one.
+        var refreshDue = sessionOpened
+        // Whether the previous listener call saw a running refresh.
+        var refreshing = false
+
+        // Only the refresh state drives the layout. The loading indicator and the empty/error panel
+        // appear only while the adapter has no items. A refresh over existing items leaves them on
+        // screen, and its failure is reported by a toast.
         historyAdapter.addLoadStateListener { states ->
             val refresh = states.refresh
-            binding.loading.isVisible = refresh is LoadState.Loading
-            binding.historyList.isVisible = refresh !is LoadState.Loading
-            val empty = refresh is LoadState.NotLoading && historyAdapter.itemCount == 0
-            val error = refresh is LoadState.Error && historyAdapter.itemCount == 0
-            binding.emptyState.root.isVisible = empty || error
-            if (error) {
-                // The cast holds because error is true only when refresh is LoadState.Error.
-                val loadError = refresh as LoadState.Error
-                binding.emptyState.messageText.text =
-                    loadError.error.message ?: getString(R.string.question_bank_load_error)
-                binding.emptyState.emptyContainer.isVisible = true
-            } else if (empty) {
-                binding.emptyState.messageText.text = getString(R.string.question_bank_history_empty)
-                binding.emptyState.emptyContainer.isGone = true
+            val loading = refresh is LoadState.Loading
+            val hasItems = historyAdapter.itemCount > 0
+            if (refreshDue && (loading || hasItems)) {
+                refreshDue = false
+                sessionOpened = false
+                // A load that is already running fetches current records, so no second one is needed.
+                if (!loading) historyAdapter.refresh()
             }
+            binding.loading.isVisible = loading && !hasItems
+            binding.historyList.isVisible = !loading || hasItems
+            binding.emptyState.root.isVisible = !loading && !hasItems
+            when (refresh) {
+                is LoadState.Loading -> Unit
+                is LoadState.NotLoading -> if (!hasItems) {
+                    binding.emptyState.messageText.text = getString(R.string.question_bank_history_empty)
+                    binding.emptyState.emptyContainer.isGone = true
+                }
+                is LoadState.Error -> {
+                    val message = refresh.error.message ?: getString(R.string.question_bank_load_error)
+                    if (!hasItems) {
+                        binding.emptyState.messageText.text = message
+                        binding.emptyState.emptyContainer.isVisible = true
+                    } else if (refreshing) {
+                        // Append updates repeat the refresh error, so only its first call is shown.
+                        ToastUtil.showToast(message)
+                    }
+                }
+            }
+            refreshing = loading
         }
     }
 
@@ -83,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_OPENED, sessionOpened)
+    }
+
     private fun openRecord(record: QuestionPaperRecord) {
         val args = bundleOf(
             RECORD_ID to record.id,
@@ -91,8 +125,11 @@
         )
         // Statuses that map to neither a session nor a report show a toast and do not navigate.
         when (PaperStatusMapper.toTarget(record.status)) {
-            HistoryDestination.SESSION -> findNavController()
-                .navigate(R.id.action_questionBankHistoryFragment_to_questionBankPaperSessionFragment, args)
+            HistoryDestination.SESSION -> {
+                sessionOpened = true
+                findNavController()
+                    .navigate(R.id.action_questionBankHistoryFragment_to_questionBankPaperSessionFragment, args)
+            }
             HistoryDestination.REPORT -> findNavController()
                 .navigate(R.id.action_questionBankHistoryFragment_to_questionBankPaperReportFragment, args)
             HistoryDestination.UNSUPPORTED -> ToastUtil.showToast(getString(R.string.question_bank_history_status_unsupported))
@@ -103,5 +140,6 @@
         const val RECORD_ID = "recordId"
         const val PAPER_ID = "paperId"
         const val PAPER_NAME = "paperName"
+        const val SESSION_OPENED = "sessionOpened"
     }
 }
